Both install-shortcut builders repeat the same twenty lines to assemble the INSTALL_SHORTCUT broadcast. They differ only in the two clear flags on the launch intent. A fix to the label, icon or extras must be made twice, and the copies can quietly drift apart. The two builders should share one construction and produce exactly the intents they produce today.

getCameraShortcutIntent and the String overload of getShortCutIntent each build the outer intent in the same way: the "duplicate" extra, the name, the icon resource, and an inner launch intent with "from", "Splash", the MAIN action and the same pair of setFlags calls. getShortCutIntent then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and that is the only difference between them. The int-resource overloads and the setUp methods all route through these two, so this is where the copy lives.

One option is to have getShortCutIntent call getCameraShortcutIntent, pull the inner intent back out with getParcelableExtra and add the flags to it. That depends on the bundle still holding the same object reference, which is fragile. I prefer a private builder that takes an extra flag mask and applies it with addFlags right after the SINGLE_TOP setFlags. getCameraShortcutIntent passes 0, and getShortCutIntent passes CLEAR_TOP | CLEAR_TASK. Both public signatures stay the same, so the setUp methods and SettingsActivity, which reach these through setUp*, keep working unchanged. The existing javadocs stay accurate.

I keep the two consecutive setFlags calls exactly as they are. The second one overwrites NEW_TASK, but changing that would change the launch behaviour, and this is meant as a pure refactor. addFlags(0) is a no-op, so the camera intent keeps exactly the flags it has now.

Take the camera shortcut as an example. Today its inner intent ends with flags 0x20000000 (SINGLE_TOP only), and with the shared builder and extraFlags 0 it is still 0x20000000. For the gallery and home shortcuts, the present code gives 0x20000000 | 0x04000000 | 0x00008000 = 0x24008000. The new code adds the same mask in one addFlags call, so the result is again 0x24008000. A test should build both intents for a fixed class and label and compare the inner intent's flags, the "from" and "Splash" extras, the action and the outer name and "duplicate" extras against those values.

@@ -171,6 +171,15 @@
 	 */
 	public static Intent getCameraShortcutIntent(Context context, int icon, String appName, Class<?> cls, String from,
 			boolean splash) {
+		return buildInstallShortcutIntent(context, icon, appName, cls, from, splash, 0);
+	}
+
+	/**
+	 * Builds the INSTALL_SHORTCUT broadcast shared by both shortcut kinds; extraFlags are added to the
+	 * launch intent after SINGLE_TOP, and 0 adds none.
+	 */
+	private static Intent buildInstallShortcutIntent(Context context, int icon, String appName, Class<?> cls,
+			String from, boolean splash, int extraFlags) {
 		Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
 		// 不允许重复创建
@@ -187,6 +196,7 @@
 		myIntent.setAction("android.intent.action.MAIN");
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		myIntent.addFlags(extraFlags);
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
 		return addShortcutIntent;
 	}
@@ -226,26 +236,8 @@
 	 */
 	public static Intent getShortCutIntent(Context context, int icon, String appName, Class<?> cls, String from,
 			boolean splash) {
-		Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-		// 不允许重复创建
-		addShortcutIntent.putExtra("duplicate", false);
-		// 快捷方式名称
-		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, icon);
-		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-		Intent myIntent = new Intent(context, cls);
-		myIntent.putExtra("from", from);
-		myIntent.putExtra("Splash", splash);
-
-		myIntent.setAction("android.intent.action.MAIN");
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-		return addShortcutIntent;
+		return buildInstallShortcutIntent(context, icon, appName, cls, from, splash,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	/**
